Every confirmation in the settings tests is only ever accepted. Nothing checks what happens when a user taps the negative button on "delete everything", "unpack the data again" or "sync". A declined question could still start the work, leave a dialog hanging, or stop the action from running later, and no test would notice. I want each of these confirmations tested on the decline path as well. Declining must close the dialog and leave the stored data and the current screen as they were. Asking again and confirming must then still do the usual work.

The test class drives the settings screen and the simple settings screen through the real activity. Every action that asks the user first goes through `confirm`. That helper takes the latest `AlertDialog`, checks that it is showing, checks its title and message against resource strings, and clicks `BUTTON_POSITIVE`. The three destructive or expensive actions are deleteAll, reset and the simple screen's sync. All three are tested only with that positive click, so only half of each confirmation is covered.

The missing half is the path that exists to protect the user's data. If the delete task were started when the dialog is built, instead of from the positive listener, `deleteAllEmptiesTheDatabaseAndResetUnpacksItAgain` would still pass. The same holds if the negative button were wired to the same listener as the positive one, or if the dialog had no negative button at all. The existing assertions only look at the state after a "yes". The question is what the tests should demand of a "no".

I want three things to hold after a decline. The dialog is gone and no follow-up dialog replaces it. The data the action would have touched is unchanged. The screen is still the settings fragment the user started from. Then I want the same action to be asked again and to work when confirmed, so that a decline does not leave the screen in a broken state.

For the helpers, `confirm` already does the checking part well. I split that part into a small method that returns the verified dialog. `confirm` then taps the positive button on it, and a new `decline` taps the negative one. This keeps the title and message checks identical for both paths and avoids copying four assertion lines. While splitting, I add an `assertNotNull` on the latest dialog before `isShowing()` is called. A missing dialog then fails with a clear message instead of a NullPointerException, which sharpens the check without loosening it.

`decline` also asserts that the negative button exists and is `View.VISIBLE`. An `AlertDialog` whose negative button was never given text keeps that button hidden, and a confirmation without a visible way back is exactly the gap I want to catch. The confirmation dialogs probably set a negative button already; these tests will confirm that. After clicking, `decline` settles and then asserts that no dialog is showing. I put that check in its own helper, `assertNoDialogShowing`, because the latest dialog may legitimately be null or a closed one. In every test here it will be the confirmation dialog that `decline` just closed.

I considered simulating a back press or calling `cancel()` on the dialog instead of tapping the negative button. `cancel()` dismisses regardless of the dialog's cancelable flag, so it proves nothing about what the app wired up. A back press depends on `setCancelable`, which is a separate decision. Tapping the negative button is what a user does and what the dialog's own listener handles, so that is what the test exercises.

For deleteAll, the bundled database has known counts. The info line in the first test gives 3 sura, 3 hadith and 3 texts. Under the present lines the only path is: tap deleteAll, confirm, toast "done", then 0 texts and 0 surahs. In the new decline test I tap deleteAll and decline. No "done" toast is latest, the content is still a `SettingsFragment`, and the counts stay at 3 texts, 3 hadith and 3 surahs. Tapping deleteAll again and confirming then gives the "done" toast and 0 texts and 0 surahs, as today. I only assert the hadith count before the delete. The existing test never says whether deleteAll removes hadith, and I do not want to invent that.

Reset is harder to test on the decline path, because on a fresh start the database already holds what a reset would unpack. So the reset test first empties the database with a confirmed deleteAll. After that, a reset that ran by mistake would show up as surahs coming back. Declining the reset must leave 0 surahs and 0 texts. The database info dialog must agree, with "\nSura: 0\n" and "\nTekstova: 0\n" in its message. This also checks that the open database is still the emptied one and was not silently swapped. Then a confirmed reset yields the "done" dialog titled like the database info and 3 surahs again, matching what the existing reset test expects.

On the simple screen only sync asks for confirmation, since the delete button is hidden there. With the local server running, a confirmed sync raises texts and hadith from 3 to 4. After a decline both stay at 3, no "done" toast is latest, and the content is still a `SettingsSimpleFragment`. Tapping sync again on the same view and confirming then gives the "done" toast and 4 of each. Reusing the same view after the decline is deliberate, since the fragment should not have been replaced.

Opening the simple screen currently takes four lines inside `simpleSettingsButtonsShowDialogsSyncAndFeedback`: start the app, close the startup dialog, switch to a new `SettingsSimpleFragment`, and settle. The new sync test needs the same start. I move those lines into `openSimpleSettings`, next to `openSettings` and `openFeedback`, keep their comment, and use it in both tests. The existing test keeps its title and visibility checks unchanged.

The toast check after a decline uses `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`. Robolectric resets the shadow toasts between tests, and the startup unpack reports through a dialog rather than a toast. So the latest toast after a decline is probably null. It must at least not be "done". `assertNotEquals` handles a null actual value. It lives in `org.junit.Assert`, which the file already imports statically, so no new import is needed.

Waiting is not an issue here. After a decline nothing is started, so a single `settle()` is enough before the counts are read. After the follow-up confirmations the tests reuse `assertToast` and `dialogWhenShown`, which already wait for background work. I add no new timing assumptions.

The header comment describes how the tests work the activity. I extend it to say that confirmations are both accepted and declined, and what a decline must leave behind, so that the description stays true. No existing assertion is dropped or weakened. `confirm` keeps its name, signature and checks, with a null check added.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen, the simple settings screen and the feedback form. Each test works the
  * real activity by tapping preference rows, buttons and dialog buttons, then reads toasts, dialog
- * messages, stored counts and the feedback file written by the local API server. Background tasks
+ * messages, stored counts and the feedback file written by the local API server. Confirmations are
+ * both accepted and declined: a declined one must close its dialog and leave the stored data as it
+ * was, and the same action must still run when it is confirmed afterwards. Background tasks
  * report back through dialogs and toasts, so the helpers wait for these before asserting.
  * openSettings first closes the "done" dialog left by the startup unpack, so that later dialog
  * lookups see only dialogs raised by the test.
@@ -92,6 +94,27 @@
 	}
 
 	@Test
+	public void deletingAllCanBeDeclinedAndAskedAgain() throws Exception {
+		MainActivity activity = openSettings();
+		tapPref(activity, "deleteAll");
+		// Declining closes the question without starting the delete: no "done" toast follows, the
+		// settings list stays on screen and the bundled 3 texts, 3 hadith and 3 surahs remain.
+		decline(activity, R.string.delete, R.string.this_may_take);
+		assertNotEquals(activity.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+		assertTrue(content(activity) instanceof SettingsFragment);
+		assertEquals(3, (int) app(activity).getDb4oHelper().countObjects(new Text()));
+		assertEquals(3, (int) app(activity).getDb4oHelper().countObjects(new Hadith()));
+		assertEquals(3, (int) app(activity).getDb4oHelper().countObjects(new QuranSurah()));
+
+		// The same preference asks again, and confirming this time deletes as usual.
+		tapPref(activity, "deleteAll");
+		confirm(activity, R.string.delete, R.string.this_may_take);
+		assertToast(activity.getString(R.string.done));
+		assertEquals(0, (int) app(activity).getDb4oHelper().countObjects(new Text()));
+		assertEquals(0, (int) app(activity).getDb4oHelper().countObjects(new QuranSurah()));
+	}
+
+	@Test
 	public void trackingCheckboxOptsOutOfAnalytics() throws Exception {
 		MainActivity activity = openSettings();
 		System.gc(); // the app has run a while
@@ -127,12 +150,36 @@
 	}
 
 	@Test
+	public void resetCanBeDeclinedAndLeavesTheEmptiedDatabase() throws Exception {
+		MainActivity activity = openSettings();
+		// Empties the database first, so that a reset which ran by mistake would show as surahs
+		// coming back.
+		tapPref(activity, "deleteAll");
+		confirm(activity, R.string.delete, R.string.this_may_take);
+		assertToast(activity.getString(R.string.done));
+
+		tapPref(activity, "reset");
+		// Declining the reset shows no "done" dialog and unpacks nothing.
+		decline(activity, R.string.extract_data, R.string.extract_data_again);
+		assertTrue(content(activity) instanceof SettingsFragment);
+		assertEquals(0, (int) app(activity).getDb4oHelper().countObjects(new QuranSurah()));
+		assertEquals(0, (int) app(activity).getDb4oHelper().countObjects(new Text()));
+		// The database info agrees with the counts: the open database is still the emptied one.
+		tapPref(activity, "databaseInfo");
+		String info = dialogWhenShown(activity, R.string.data_base_info);
+		assertTrue(info, info.contains("\nSura: 0\n"));
+		assertTrue(info, info.contains("\nTekstova: 0\n"));
+
+		// Confirming the reset afterwards unpacks the bundled 3 surahs again.
+		tapPref(activity, "reset");
+		confirm(activity, R.string.extract_data, R.string.extract_data_again);
+		assertEquals(activity.getString(R.string.done), dialogWhenShown(activity, R.string.data_base_info));
+		assertEquals(3, (int) app(activity).getDb4oHelper().countObjects(new QuranSurah()));
+	}
+
+	@Test
 	public void simpleSettingsButtonsShowDialogsSyncAndFeedback() throws Exception {
-		MainActivity activity = startApp();
-		// Waits for and closes the startup unpack's "done" dialog before switching fragments.
-		dialogWhenShown(activity, R.string.data_base_info);
-		activity.switchFragment(new SettingsSimpleFragment());
-		settle();
+		MainActivity activity = openSimpleSettings();
 		View view = content(activity).getView();
 		assertEquals("Podešavanja", activity.getSupportActionBar().getTitle());
 		// The simple screen hides the delete button and its label.
@@ -153,6 +200,26 @@
 		assertEquals(4, (int) app(activity).getDb4oHelper().countObjects(new Hadith()));
 		click(view, R.id.buttonFeedback);
 		assertTrue(content(activity) instanceof FeedbackFragment);
+	}
+
+	@Test
+	public void simpleSyncCanBeDeclinedAndAskedAgain() throws Exception {
+		MainActivity activity = openSimpleSettings();
+		View view = content(activity).getView();
+		click(view, R.id.buttonSync);
+		// Declining leaves the bundled 3 texts and 3 hadith untouched and keeps the simple screen.
+		decline(activity, R.string.sync, R.string.operation_may_take);
+		assertNotEquals(activity.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+		assertTrue(content(activity) instanceof SettingsSimpleFragment);
+		assertEquals(3, (int) app(activity).getDb4oHelper().countObjects(new Text()));
+		assertEquals(3, (int) app(activity).getDb4oHelper().countObjects(new Hadith()));
+
+		// The same button asks again, and confirming syncs with the local server as usual.
+		click(view, R.id.buttonSync);
+		confirm(activity, R.string.sync, R.string.operation_may_take);
+		assertToast(activity.getString(R.string.done));
+		assertEquals(4, (int) app(activity).getDb4oHelper().countObjects(new Text()));
+		assertEquals(4, (int) app(activity).getDb4oHelper().countObjects(new Hadith()));
 	}
 
 	@Test
@@ -241,6 +308,19 @@
 	}
 
 	/**
+	 * Opens the simple settings screen after closing the startup "done" dialog, as openSettings
+	 * does for the full screen.
+	 */
+	private static MainActivity openSimpleSettings() throws Exception {
+		MainActivity activity = startApp();
+		// Waits for and closes the startup unpack's "done" dialog before switching fragments.
+		dialogWhenShown(activity, R.string.data_base_info);
+		activity.switchFragment(new SettingsSimpleFragment());
+		settle();
+		return activity;
+	}
+
+	/**
 	 * Writes the three form fields and returns the form view, so callers can read the fields or
 	 * set the rating.
 	 */
@@ -279,14 +359,34 @@
 
 	/** Checks the dialog on screen and taps its positive button. */
 	private static void confirm(MainActivity activity, int title, int message) throws Exception {
+		shown(activity, title, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/**
+	 * Checks the dialog on screen and taps its negative button, as a user who changes their mind
+	 * does; afterwards no dialog may be left showing.
+	 */
+	private static void decline(MainActivity activity, int title, int message) throws Exception {
+		View negative = shown(activity, title, message).getButton(DialogInterface.BUTTON_NEGATIVE);
+		// A confirmation without a visible negative button would leave the user no way back.
+		assertNotNull("no negative button", negative);
+		assertEquals(View.VISIBLE, negative.getVisibility());
+		negative.performClick();
+		settle();
+		assertNoDialogShowing();
+	}
+
+	/** Checks that the latest dialog is showing with this title and message, and gives it. */
+	private static AlertDialog shown(MainActivity activity, int title, int message) {
 		// Uses the most recent dialog, so it must be called right after the step that opens the
 		// dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(title), shadowOf(dialog).getTitle().toString());
 		assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		return dialog;
 	}
 
 	/** Waits for a dialog with the title, closes it and gives its message. */
@@ -305,6 +405,13 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Checks that no dialog is on screen, e.g. after a declined confirmation. */
+	private static void assertNoDialogShowing() {
+		// The latest dialog may be a closed earlier one, such as the startup "done" dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
 	/** Waits for the toast; background tasks show theirs when they end. */
 	private static void assertToast(String expected) throws Exception {
 		try {
